The header token method always sends the securitytoken value exactly as given. Many REST services expect a scheme word in front of it, most often "Bearer", so users have to type "Bearer " into the token property themselves. That is easy to get wrong (missing space, doubled prefix) and mixes transport detail into a credential. It should be possible to set up a header token method with a fixed prefix that is put in front of the token in the header value. Existing setups with no prefix must send exactly what they send today.

Today `prepare` copies the characters of the `securitytoken` property into `token` as they are, and `addAuthHeader` sets the resolved header to that raw string on every non-login request once a token exists. The comment in `prepare` even says so: no prefix and no encoding. That fits services that want a bare API key in a custom header. It does not fit the very common case of an `Authorization` header carrying `Bearer <token>`. That case is the default header name here, since an empty or missing name falls back to `Authorization`.

The only way to get a bearer header now is to store "Bearer abc123" as the security token. That works, but it leaks the header syntax into the credential. Also, one stray or missing space breaks authentication. A method built for a particular service should be able to carry the scheme word itself.

I want an optional prefix fixed when the method is built. The natural home is the constructor, next to `headerName`, which is also a per-method fixed piece of header syntax. The adapter builds the generic "HttpHeader" method with the three-argument constructor, and `UrlParameterAuthMethod` extends this class. It probably calls the three-argument constructor too. So that constructor stays exactly as it is and delegates to a new four-argument one with a null prefix. A null prefix means today's behaviour with no change, which keeps every existing caller and subclass the same.

The prefix must not be baked into `token`. `token` is protected, and the subclass overrides both `prepare` and `addAuthHeader`. It probably reads `token` directly to put it in the URL, where a "Bearer " in front would be wrong. `needsAuthentication` also only looks at whether `token` is null. So `token` keeps holding the raw credential, and the prefix is applied only when the header value is built. I put that in a protected helper, `buildHeaderValue`, so a subclass that sets headers differently can reuse or override the formatting. `addAuthHeader` then passes `this.token` through it instead of using it directly. The guard `operation != OperationKind.LOGIN && this.token != null` stays in front, so the helper never sees a null token from there.

I considered also resolving the prefix the way the header name is resolved: constructor, then an option in the session's local Zephyr metadata, then a connection property. I am leaving that out on purpose. The header-name logic casts the context to `AbstractSession` only when the constructor gave no name. If the prefix followed the same chain, every existing method with a null prefix would start doing that cast and metadata lookup on every request. A context that is not an `AbstractSession` would then fail where it works today. A new connection property would also need a key that the properties object may not define. The option key list the adapter passes does not contain one either. A constructor-only prefix adds no new setting that saved connections or servers depend on.

The formatting rules are simple. A null prefix, or one that is empty or only whitespace after trimming, returns the token unchanged. Otherwise the trimmed prefix, one space and the token are joined. Trimming means "Bearer" and "Bearer " both give the same result, so whoever builds the method need not think about the separator. One more case matters in practice. Users who followed the old workaround may already have "Bearer abc123" stored as their token. If the prefix were added blindly they would get "Bearer Bearer abc123". So when the token already starts with the prefix, compared case-insensitively with `regionMatches`, and a whitespace character follows it, the token is sent unchanged. The length check `token.length() > prefix.length()` comes before `charAt(prefix.length())`, so a token equal to the bare word "Bearer" cannot index past the end. That token simply gets prefixed, as "Bearer Bearer". That is odd, but it is what the token literally is.

Some examples. With the three-argument constructor, a null header name and no `authheader` anywhere, a token of "abc123" gives the header `Authorization: abc123`. That is true now and stays true, because the prefix is null and the helper returns the token as is. With the new constructor and prefix "Bearer", the same token gives `Authorization: Bearer abc123`. With prefix "Bearer " and a stored token of "bearer abc123", the value stays "bearer abc123" and is not doubled. With prefix "   ", the token goes out raw.

Header name resolution is not touched. The cast to `AbstractSession`, the metadata option, the `authheader` property and the `Authorization` fallback run exactly as before. The order in which they are consulted is unchanged, and only the value handed to `request.setHeader` changes. Login requests still get no header.

I also add a plain `getTokenPrefix` getter next to the other accessors. That lets tests and any code listing auth methods see how a method is configured, just as `getName` and `getOptionKeys` expose the other constructor values. It is not part of the `AuthMethod` interface and does not need to be.

Comments have to follow. The file header says the token is sent unchanged. That is now only true when no prefix is configured, so it needs to say so. The comment in `prepare` says no prefix is added. That is still true of the stored token, but it should state that a constructor prefix is applied later, at header time, so nobody goes looking for it in `prepare`. The new constructor and the helper each get a short doc comment, the constructor's describing the null and empty cases and the helper's the no-prefix and doubled-prefix cases.

A test should pin down several things. The three-argument constructor must still produce the raw token as the header value. A prefix with and without a trailing space must give the same "Bearer abc123". A token that already carries the prefix in any case must not be doubled. A whitespace-only prefix must behave like none. A login operation must still get no header, and `token` itself must stay the raw credential after `prepare` and `refresh` whatever the prefix is. A check through `UrlParameterAuthMethod` that its URL parameter is unaffected would also be worthwhile, since that subclass probably relies on the raw field.

@@ -1,6 +1,8 @@
 /*
- * Sends the securitytoken connection property unchanged as a header value on each non-login
- * request. prepare and refresh copy the token into a String, clear drops it, and
+ * Sends the securitytoken connection property as a header value on each non-login request,
+ * unchanged unless a prefix such as Bearer was given to the constructor, in which case the prefix
+ * and a single space go in front of it. prepare and refresh copy the token into a String, clear
+ * drops it, and
  * needsAuthentication stays true until prepare runs. The header name is worked out anew for every
  * request.
  */
@@ -19,14 +21,28 @@
     private final String headerName;
     private final String[] optionKeys;
     /**
+     * Put in front of the token in the header value, for example Bearer; null, empty or only
+     * whitespace sends the token unchanged.
+     */
+    private final String tokenPrefix;
+    /**
      * Null until prepare runs and again after clear; it is protected, so subclasses can set it.
      */
     protected String token;
 
     public TokenAuthMethod(String schemeName, String headerName, String[] options) {
+        this(schemeName, headerName, options, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but the header value becomes the given prefix, a single
+     * space and the token. A null or empty prefix sends the token unchanged.
+     */
+    public TokenAuthMethod(String schemeName, String headerName, String[] options, String tokenPrefix) {
         this.schemeName = schemeName;
         this.headerName = headerName;
         this.optionKeys = options;
+        this.tokenPrefix = tokenPrefix;
     }
 
     @Override
@@ -44,6 +60,10 @@
         return optionKeys;
     }
 
+    public String getTokenPrefix() {
+        return tokenPrefix;
+    }
+
     @Override
     public boolean isSessionBound() {
         return false;
@@ -56,7 +76,8 @@
 
     @Override
     public void prepare(PropertySource context) {
-        // No prefix or encoding is added, unlike in BasicAuthMethod.
+        // No prefix or encoding is stored with the token, unlike in BasicAuthMethod; a prefix given
+        // to the constructor is added only when the header value is built.
         this.token =  new String(context.getProperties().getChars("securitytoken"));
     }
 
@@ -73,6 +94,25 @@
     @Override
     public boolean needsAuthentication() {
         return (this.token == null);
+    }
+
+    /**
+     * Returns the header value for the given token: the token itself when no prefix is set,
+     * otherwise the trimmed prefix followed by a single space and the token. A token that already
+     * starts with the prefix and whitespace, in any case, is returned unchanged so the prefix is
+     * never doubled.
+     */
+    protected String buildHeaderValue(String token) {
+        if (tokenPrefix == null)
+            return token;
+        String prefix = tokenPrefix.trim();
+        if (prefix.isEmpty())
+            return token;
+        if (token.length() > prefix.length()
+                && token.regionMatches(true, 0, prefix, 0, prefix.length())
+                && Character.isWhitespace(token.charAt(prefix.length())))
+            return token;
+        return prefix + " " + token;
     }
 
     @Override
@@ -98,7 +138,7 @@
         if (Strings.isEmpty(headerName)) headerName = "Authorization";
 
         if (operation != OperationKind.LOGIN && this.token != null) {
-            request.setHeader(headerName, this.token);
+            request.setHeader(headerName, buildHeaderValue(this.token));
         }
     }
 
